The container table can only be read by row number. Nothing finds a container from its name or from part of it. Nothing groups entries by presentation (Jarabe, Suspension, Gotas and so on), so a picker cannot offer a filter. Nothing says which rows carry drop data. A column copy always begins with the header text, so every list has to strip it first. I want the table to answer these questions itself. Text search should ignore case, spaces and Spanish accents, so "solución" finds "Solucion". Every existing read must return exactly what it returns today.

Today the class is a 64 by 6 string matrix with thin accessors. devDato hands back a cell, the typed variants parse it, and devFila and devColumna copy a row or a column. All of them are keyed by position. The program uses it that way too. Callers read devDato(envase, 1) for the display name and devDatoF(envase, 2) for the conversion factor, always with an id they already hold. Nothing can go the other way. Given a name, or the start of a name a user is typing, the class cannot say which row it is.

A second gap sits in devColumna. Its comment says index 0 of the result is the header, so devColumna(1) gives "Envase" followed by the 63 names. A list built from that shows a bogus "Envase" entry and is shifted by one against the ids. Every caller that wants the names has to copy the array again without its first cell. A companion that starts at row 1 fixes this, and it leaves devColumna untouched because existing code may depend on its layout. I will call it devColumnaDatos. Index i of its result belongs to id i+1, so devColumnaDatos(1)[0] is "Gotas:500mg/ml" and the array has 63 entries. I will also add one line to the devColumna comment pointing to it. In the same spirit, devTamF counts the header and returns 64. A devNumEnvases that returns matriz.length-1, that is 63, gives the highest valid id directly.

For search I add buscarEnvases(String texto). It walks rows 1 to matriz.length-1 and collects the ids whose name contains the text, in table order, as an ArrayList<Integer>. Both sides go through one private normalizar. It decomposes with java.text.Normalizer in NFD form, strips the combining marks with replaceAll("\\p{M}", ""), lowercases with Locale.ROOT so the result does not depend on the device locale, and removes spaces. The table writes its names without accents ("Suspension", "Solucion"), while people type "Suspensión" and "Solución", so stripping marks is what makes a search hit at all. Spaces are removed because the table is not consistent about them: row 1 is "Gotas:500mg/ml" while row 53 is "Gotas : 2mg/ml". I need two new imports, java.text.Normalizer and java.util.Locale, both from the standard library.

A worked example: buscarEnvases("Solución 20") normalizes to "solucion20". Row 41 becomes "solucion200mg/5ml", row 43 "solucion20mg/ml" and row 52 "solucion200mg/ml", and all three contain it. Row 2 ("solucion100mg/ml") and row 44 ("solucion50mg/ml") do not. The result is [41, 43, 52]. Today the same lookup needs a hand-written loop over devColumna, and it would miss every row because of the accent. A blank text normalizes to the empty string, which every name contains, so it returns all 63 ids. That is the natural behaviour for an empty search box. A null text reaches Normalizer.normalize and throws NullPointerException. That matches how the rest of the class treats bad input, so I add no guard.

For an exact lookup I add devIdEnvase(String nombre). It uses the same normalization but compares with equals and returns the first matching id, or -1 when none matches. The -1 is safe as a "not found" value because real ids start at 1. Names are not unique, though: "Suspension 40mg/5ml" appears as row 16 and again as row 19. I state plainly in the comment that the first row wins, so devIdEnvase("suspension 40mg/5ml") gives 16. I considered throwing on ambiguity, but that would make the method unusable for the one name that repeats, and both rows carry the same factor, 0.125.

Grouping by presentation needs a kind for each row. The names begin with a word such as Jarabe, Suspension, Solucion, Gotas, Sobre or Comprimido. So devTipo(int fila) takes the name up to the first space or colon, which covers both "Gotas:500mg/ml" and "Gotas 15mg/ml" and gives "Gotas" for each. A name with neither, like row 61 "Polvo", comes back whole. Row 32 gives "Inh.". Row 33, "40 got/ml", gives "40", which is odd but is what its name says. I would rather report the table honestly than special-case one row and guess what it means. Like devDato, devTipo does no bounds check, and row 0 gives "Envase".

devTipos() returns each kind once, in order of first appearance among the data rows, as a String[]. It builds the list through the existing convArray, which already turns an ArrayList of strings into an array. For the current table that is Gotas, Solucion, Jarabe, Sobre, Suspension, Comprimido, Inh., 40, Liquido, Polvo. The header row is skipped, so "Envase" never shows up as a filter option. devEnvasesTipo(String tipo) returns the ids of one kind, comparing normalized kinds so "GOTAS" and "gotas" behave alike. devEnvasesTipo("gotas") gives [1, 34, 36, 39, 51, 53, 58, 62, 63]. Row 53 is included despite its "Gotas :" spelling, and row 33 is left out because its kind is "40".

Drop data also deserves a direct question. The field comment says only rows 1 and 58 fill the drop columns 3 to 5. Callers that want to offer a dose in drops now have to read column 3 and compare strings themselves. devDatoB will not help, because Boolean.valueOf("1") is false. So I add tieneGotas(int fila), which returns "1".equals(matriz[fila][3]). It gives true for rows 1 and 58 and false for every other data row. For the header it gives false, since that cell holds "Gotas". I place it right after devDatoB so the boolean readers sit together.

For the new loops I introduce a private static constant COL_ENVASE = 1 for the name column, next to the matrix. The new methods then say what they read rather than repeating a bare 1. I leave devDato and the other existing accessors alone and do not rewrite them to use it, because that would touch lines the feature does not need.

I also weighed caching the normalized names in a parallel array built in the constructor. The table has 63 rows, and these lookups run on user input, not in tight loops. Normalizing on every call keeps the class stateless apart from the matrix, and it cannot drift from the data. The straightforward loop is enough.

Nothing existing changes behaviour. devDato, devDatoF, devDatoI, devDatoD, devDatoB, devFila, devColumna, devTamF, devTamC and convArray keep their bodies. The callers that read the display name from column 1 and the factor from column 2 get the same strings and floats as before. The matrix itself is untouched, so no stored id changes meaning. The file header comment, whose last sentence currently lists only copying rows and columns and converting lists, gets a sentence about finding entries by name or by kind. Otherwise it would no longer describe the class.

A test should pin several cases. buscarEnvases("Solución 20") gives [41, 43, 52], and buscarEnvases("") gives 63 ids. devIdEnvase("suspension 40mg/5ml") gives 16, and a name not in the table gives -1. devTipo(1) and devTipo(53) both give "Gotas". devTipos() has no "Envase" and lists "Gotas" first. devEnvasesTipo("GOTAS") gives the nine ids above. tieneGotas is true only for 1 and 58. devColumnaDatos(1) has length 63 and starts with "Gotas:500mg/ml", while devColumna(1) still starts with "Envase".

@@ -2,11 +2,15 @@
  * Holds a fixed table of medication containers (envases) and reads cells from it by row and
  * column. Row 0 holds the column headers and rows 1 to 63 hold the entries, so indexes come
  * straight from the id column. Typed accessors parse cell text on demand. Other methods copy out
- * whole rows or columns, or turn a list of strings into an array.
+ * whole rows or columns, turn a list of strings into an array, or find entries by a piece of
+ * their name or by their kind of presentation (the first word of the name, such as Jarabe or
+ * Suspension). Name searches ignore case, spaces and accent marks.
  */
 package com.weldarix.dosificadormin;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class envases {
 	   /**
@@ -81,6 +85,9 @@
                { "63",  "Gotas 66,6UI/Got","0.015",          "","","",},
                };
 	   
+	   /** Column that holds the container name. */
+	   final private static int COL_ENVASE=1;
+	   
 	   envases()
 	    {
 	     }
@@ -101,6 +108,13 @@
 	   }
 	   
 	   /**
+	    * Number of data rows, without the header row, so 63. Valid ids run from 1 to this value.
+	    */
+	   public int devNumEnvases( ){
+		   return matriz.length-1;
+	   }
+	   
+	   /**
 	    * Takes the width from the header row. Every row has 6 cells, so this is 6.
 	    */
 	   public int devTamC( ){
@@ -116,6 +130,14 @@
 	   }
 	   
 	   /**
+	    * True when the row holds "1" in the drop column 3. Only rows 1 and 58 do; the header row
+	    * holds "Gotas" there and gives false.
+	    */
+	   public boolean tieneGotas(int fila){
+		   return "1".equals(matriz[fila][3]);
+	   }
+	   
+	   /**
 	    * Parses the cell text. For example, devDatoF(3,2) gives 0.0416f. Empty cells, such as most
 	    * drop columns, and header or name text throw NumberFormatException.
 	    */
@@ -133,6 +155,24 @@
 	   
 	   public double devDatoD(int fila,int columna ){
 		   return Double.valueOf(matriz[fila][columna]);
+	   }
+	   
+	   /**
+	    * Kind of presentation: the name up to the first space or colon. Row 1 and row 53 both give
+	    * "Gotas", row 3 gives "Jarabe", row 61, "Polvo", gives the whole name and row 33,
+	    * "40 got/ml", gives "40". There is no bounds check, and row 0 gives "Envase".
+	    */
+	   public String devTipo(int fila){
+		   String nombre = matriz[fila][COL_ENVASE];
+		   int fin = nombre.length();
+		   for(int i=0;i<nombre.length();i++){
+			   char c = nombre.charAt(i);
+			   if(c==' ' || c==':'){
+				   fin = i;
+				   break;
+			   }
+		   }
+		   return nombre.substring(0,fin);
 	   }
 	   
 	   /**
@@ -149,7 +189,8 @@
 	   
 	   /**
 	    * Index 0 of the result is the header text. For example, devColumna(1) starts with
-	    * "Envase", followed by the 63 container names.
+	    * "Envase", followed by the 63 container names. devColumnaDatos gives the same cells
+	    * without the header.
 	    */
 	   public String[] devColumna ( int columna){
 		   String aux[] = new String[matriz.length];
@@ -160,6 +201,18 @@
 	   }
 	   
 	   /**
+	    * Like devColumna, but leaves out the header, so index i of the result belongs to id i+1.
+	    * For example, devColumnaDatos(1) starts with "Gotas:500mg/ml" and has 63 entries.
+	    */
+	   public String[] devColumnaDatos ( int columna){
+		   String aux[] = new String[matriz.length-1];
+		   for(int i=1;i<matriz.length;i++){
+			   aux[i-1]=matriz[i][columna];
+		   }
+		   return aux;
+	   }
+	   
+	   /**
 	    * Every element must be a String. Any other type throws ClassCastException at the cast, and
 	    * an empty list gives an empty array.
 	    */
@@ -170,4 +223,69 @@
 		   }
 		   return listado;
 	   }
+	   
+	   /**
+	    * Ids of the rows whose name contains the text, ignoring case, spaces and accent marks,
+	    * in table order. The header is never matched and an empty text matches every row. For
+	    * example, "Solución 20" gives 41, 43 and 52.
+	    */
+	   public ArrayList<Integer> buscarEnvases(String texto){
+		   ArrayList<Integer> ids = new ArrayList<Integer>();
+		   String buscado = normalizar(texto);
+		   for(int i=1;i<matriz.length;i++){
+			   if(normalizar(matriz[i][COL_ENVASE]).contains(buscado)){
+				   ids.add(i);
+			   }
+		   }
+		   return ids;
+	   }
+	   
+	   /**
+	    * Id of the first row whose name equals the text under the same rules as buscarEnvases,
+	    * or -1 when none does. Names are not unique: "Suspension 40mg/5ml" is both row 16 and
+	    * row 19, and this gives 16.
+	    */
+	   public int devIdEnvase(String nombre){
+		   String buscado = normalizar(nombre);
+		   for(int i=1;i<matriz.length;i++){
+			   if(normalizar(matriz[i][COL_ENVASE]).equals(buscado)){
+				   return i;
+			   }
+		   }
+		   return -1;
+	   }
+	   
+	   /**
+	    * Every kind given by devTipo for the data rows, once each, in the order it first appears.
+	    */
+	   public String[] devTipos(){
+		   ArrayList<String> tipos = new ArrayList<String>();
+		   for(int i=1;i<matriz.length;i++){
+			   String tipo = devTipo(i);
+			   if(!tipos.contains(tipo)){
+				   tipos.add(tipo);
+			   }
+		   }
+		   return convArray(tipos);
+	   }
+	   
+	   /**
+	    * Ids of the rows of one kind, compared under the same rules as buscarEnvases, in table
+	    * order. For example, "gotas" gives 1, 34, 36, 39, 51, 53, 58, 62 and 63.
+	    */
+	   public ArrayList<Integer> devEnvasesTipo(String tipo){
+		   ArrayList<Integer> ids = new ArrayList<Integer>();
+		   String buscado = normalizar(tipo);
+		   for(int i=1;i<matriz.length;i++){
+			   if(normalizar(devTipo(i)).equals(buscado)){
+				   ids.add(i);
+			   }
+		   }
+		   return ids;
+	   }
+	   
+	   private String normalizar(String texto){
+		   String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+		   return sinAcentos.toLowerCase(Locale.ROOT).replace(" ", "");
+	   }
 }
